The program jobs are only tested along the path where the user says yes every time: plan, confirm in the wizard, leave, then delete. Nothing checks what happens when the user turns back. That means dropping the planning wizard, declining the leave question, or declining the delete confirmation. Those are the moments where a stray server call or an early finish of the page would lose a user's program.

The tests should show three things. Backing out of each step leaves the server and the page exactly as they were. The same step still goes through when it is taken again. The program planned from should not offer Leave.

The program part of these jobs rests on one test, `plannedProgramIsLeftThenDeleted`. It opens the program's page and taps Plan. It follows the `PlanWizardActivity`, validates it and hands its result back to the page with `receiveResult`. It follows the copy that opens, taps Leave, confirms and waits until `copyOf` reads "canceled". It checks the state label. Then it opens the options menu, taps Delete twice and waits until the page finishes and the copy is gone from the backend. Every question the app asks is answered "yes".

That leaves the negative branch of each question untested. A leave confirmation that fires its request on dismissal would pass today's test. So would a delete that runs when the confirmation is cancelled, or a page that opens a copy whatever the wizard answers. These are the destructive paths of the feature, and a user backing out is as common as one going through. A regression there would cancel or delete a program the user meant to keep.

I want three new cases. The first plans a program and drops the wizard, delivering `Activity.RESULT_CANCELED` with no result intent. The second plans a copy and declines the leave question. The third plans and leaves a copy and then declines the delete confirmation. Each case first checks that nothing happened. Then it takes the same step again and checks that it goes through. Otherwise a decline that wedges the page, leaving Leave dead or the options menu stuck, would still pass.

The planning steps, the leaving steps and the first half of deleting would appear three or four times each. So I pull them out of the existing test into private helpers next to `tap` and `copyOf`. The existing test then reads as opening the page, planning the copy and leaving it. It keeps its label checks, asks to delete, confirms and waits. Its checks stay exactly as they are, including the wait for Leave to go and the colour of the state background. They only move into the helpers or stay in place.

Declining a question needs a way to close a dialog without choosing. `TestUser.tapInDialogs` only taps a text, and I do not want to rely on the dialog's cancel wording. Robolectric already runs these tests, and its `ShadowDialog.getLatestDialog()` gives the last shown dialog. Calling `cancel()` on it is what the back key does to a dialog, the most neutral way out. Before cancelling I assert that the dialog exists and is showing, so a missing confirmation fails loudly and is not silently skipped. The helper idles the main looper a second before and after. The page's double-tap filter drops taps closer than that, as the comments in this file note, and the page gets time to react to the cancel.

For the dropped wizard, I finish the wizard activity and pass `RESULT_CANCELED` to the page. After a second of idling, nothing should have started: `shadowOf(form).getNextStartedActivity()` should be null. `copyOf(user, source)` should also be null and the page should not be finishing. The wizard intent was already taken by `awaitStarted`, so an intent left in the queue would mean the page opened something on a cancelled result, most likely a program copy. Before that, once Plan is shown, I check that the page does not show Leave. Leave belongs to the user's copy, and a program planned from should not offer it. The check accepts a missing view or a hidden one, the same form the existing test uses once the copy has been left. After the cancelled run, planning again through the helper must produce a copy on the server and a page that shows "Autumn build".

For the declined leave, the state before asking is not something the file pins down. The existing test only reads `state` after cancelling, and the key may even be absent before. So I do not compare against a named state. Instead I check that `String.valueOf(copyOf(user, source).get("state"))` does not contain "canceled". That works for a missing key, since `String.valueOf(null)` is "null", and for any other state. On the page, Leave must still be shown, the page must not be finishing, and the state label must not read "Canceled". Then the leave helper runs and must reach "canceled" as before.

Take the example of a program named "Summer base". Today there is simply no case for it. Under the new case, tapping Leave and then cancelling the dialog leaves the server copy's `state` free of "canceled". Leave is still shown. Tapping Leave again and answering `R.string.leave` brings `state` to "canceled", and Leave goes.

For the declined delete, after leaving the copy I open the options and tap Delete once. That is the half of deleting that opens the confirmation, and it becomes its own helper. Then I cancel the confirmation. The page must not be finishing and `copyOf` must still return the copy. Then the full delete goes through, and `copyOf` settles to null on the server. Take "Winter strength": under the new case, cancelling the confirmation keeps a non-null copy. Asking again and confirming finishes the page and removes it.

The helpers keep the file's habits. `programPage` wraps the `AppHost.follow` of a `GenericType.PROGRAM` page. `planCopy` takes the page, so the dropped-wizard case can plan again on the same page and not on a fresh one. `leave` takes the user and the source because `copyOf` needs them, and its lambdas capture only effectively final parameters. All but `dismissDialog` declare `throws Exception`, as the tests do, since `AppHost.follow` and the settle calls are used that way throughout.

New imports: `assertNotNull` and `assertNull` among the static asserts, `android.app.Dialog`, and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test path through `Robolectric` and `shadowOf`. The class comment names planning, leaving and deleting a program. I extend it so it also names turning back at each step, which now reads true.

The main edge is which dialog counts as "latest". When deleting, the options sheet is tapped first and the confirmation follows. The idle before `getLatestDialog()` lets the confirmation show, so it is the latest. If the app ever reused the options sheet for the question, the `isShowing` assertion still holds. Cancelling would then close the sheet, which is also a decline. The leave question is the only dialog opened on that page at that point.

Each new test signs up its own user and posts its own program name. The `copyOf` lookups by `program_id` therefore cannot pick up another test's copy, and none of them depend on the seed's programs.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -55,7 +59,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Workout and program jobs: the catalogue's filters, the workout page, favorites, and planning, leaving and deleting a program. */
+/**
+ * Workout and program jobs: the catalogue's filters, the workout page, favorites, and planning, leaving and deleting a program,
+ * or turning back at each of those steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutJobsTest {
 
@@ -200,34 +207,98 @@
         TestUser.tap(screen.findViewById(id));
     }
 
-    /** F8: a program planned from its page opens as the user's copy, which is left (canceled on the server), then deleted. */
-    @Test
-    public void plannedProgramIsLeftThenDeleted() throws Exception {
-        TestUser user = TestUser.signUp();
-        long source = user.post("programs", "{\"name\":\"Spring cut\"}").get("id").getAsLong();
-        FragmentActivity form = (FragmentActivity) AppHost.follow(GenericActivity.newInstance(GenericType.PROGRAM, ProgramForm.createBundle(source)));
+    /** Opens the page of the program. */
+    private static FragmentActivity programPage(long source) throws Exception {
+        return (FragmentActivity) AppHost.follow(GenericActivity.newInstance(GenericType.PROGRAM, ProgramForm.createBundle(source)));
+    }
+
+    /** Plans the program from its page, the wizard's choice validated, and follows the user's copy that opens then. */
+    private static FragmentActivity planCopy(FragmentActivity form) throws Exception {
         tap(form, R.id.bottom_bar_plan_button);
         Intent plan = TestUser.awaitStarted(intent -> intent.getComponent().getClassName().equals(PlanWizardActivity.class.getName()));
         Activity wizard = AppHost.follow(plan);
         TestUser.tap(wizard.findViewById(R.id.bottom_bar_generic_button));
         shadowOf(form).receiveResult(plan, Activity.RESULT_OK, shadowOf(wizard).getResultIntent());
-
-        FragmentActivity copy = (FragmentActivity) AppHost.follow(TestUser.awaitStarted(intent -> intent.getIntExtra("generic_type", -1)
+        return (FragmentActivity) AppHost.follow(TestUser.awaitStarted(intent -> intent.getIntExtra("generic_type", -1)
                 == GenericType.PROGRAM.ordinal()));
-        tap(copy, R.id.bottom_bar_leave_button);
-        TestUser.tapInDialogs(copy, copy.getString(R.string.leave));
-        TestUser.settleOnServer(() -> "canceled".equals(copyOf(user, source).get("state").getAsString()));
-        // the page takes the answer in: its waiting popup closes and Leave goes
-        TestUser.settle(() -> copy.findViewById(R.id.bottom_bar_leave_button) == null || !copy.findViewById(R.id.bottom_bar_leave_button).isShown());
+    }
+
+    /** F8: a planning dropped in its wizard makes no copy and opens no program; the page still offers the planning, which goes through then. */
+    @Test
+    public void programPlanningDroppedInTheWizardMakesNoCopy() throws Exception {
+        TestUser user = TestUser.signUp();
+        long source = user.post("programs", "{\"name\":\"Autumn build\"}").get("id").getAsLong();
+        FragmentActivity form = programPage(source);
+        TestUser.settle(() -> form.findViewById(R.id.bottom_bar_plan_button) != null && form.findViewById(R.id.bottom_bar_plan_button).isShown());
+        // Leave belongs to the user's copy, not to the program planned from
+        assertTrue(form.findViewById(R.id.bottom_bar_leave_button) == null || !form.findViewById(R.id.bottom_bar_leave_button).isShown());
+        tap(form, R.id.bottom_bar_plan_button);
+        Intent plan = TestUser.awaitStarted(intent -> intent.getComponent().getClassName().equals(PlanWizardActivity.class.getName()));
+        Activity wizard = AppHost.follow(plan);
+        wizard.finish();
+        shadowOf(form).receiveResult(plan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(copyOf(user, source));
+        assertFalse(form.isFinishing());
+
+        // planned again and validated this time, it makes its copy
+        FragmentActivity copy = planCopy(form);
+        TestUser.settleOnServer(() -> copyOf(user, source) != null);
+        TestUser.settle(() -> TestUser.shows(copy, "Autumn build"));
+    }
+
+    /** F8: a program planned from its page opens as the user's copy, which is left (canceled on the server), then deleted. */
+    @Test
+    public void plannedProgramIsLeftThenDeleted() throws Exception {
+        TestUser user = TestUser.signUp();
+        long source = user.post("programs", "{\"name\":\"Spring cut\"}").get("id").getAsLong();
+        FragmentActivity copy = planCopy(programPage(source));
+        leave(user, source, copy);
         // its state label reads the state, white on the state's colour
         TextView state = copy.findViewById(R.id.state);
         TestUser.settle(() -> TestUser.shows(state, "Canceled"));
         assertEquals(copy.getColor(R.color.content_canceled), ((GradientDrawable) state.getBackground()).getColor().getDefaultColor());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestUser.tapMenu(copy, R.id.menu_options);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        askToDelete(copy);
         TestUser.tapInDialogs(copy, copy.getString(R.string.delete));
+        TestUser.settle(copy::isFinishing);
+        TestUser.settleOnServer(() -> copyOf(user, source) == null);
+    }
+
+    /** F8: declining the leave question keeps the planned copy going, on its page and on the server; asked again, it is left. */
+    @Test
+    public void plannedProgramStaysWhenLeavingIsDeclined() throws Exception {
+        TestUser user = TestUser.signUp();
+        long source = user.post("programs", "{\"name\":\"Summer base\"}").get("id").getAsLong();
+        FragmentActivity copy = planCopy(programPage(source));
+        TestUser.settleOnServer(() -> copyOf(user, source) != null);
+        tap(copy, R.id.bottom_bar_leave_button);
+        dismissDialog();
+        assertFalse(copy.isFinishing());
+        assertTrue(copy.findViewById(R.id.bottom_bar_leave_button).isShown());
+        assertFalse(String.valueOf(copyOf(user, source).get("state")).contains("canceled"));
+        TextView state = copy.findViewById(R.id.state);
+        assertFalse(TestUser.shows(state, "Canceled"));
+
+        leave(user, source, copy);
+        TestUser.settle(() -> TestUser.shows(state, "Canceled"));
+    }
+
+    /** F8: declining the delete confirmation keeps the left copy, on its page and on the server; asked again, it is deleted. */
+    @Test
+    public void leftProgramStaysWhenDeletingIsDeclined() throws Exception {
+        TestUser user = TestUser.signUp();
+        long source = user.post("programs", "{\"name\":\"Winter strength\"}").get("id").getAsLong();
+        FragmentActivity copy = planCopy(programPage(source));
+        leave(user, source, copy);
+
+        askToDelete(copy);
+        dismissDialog();
+        assertFalse(copy.isFinishing());
+        assertNotNull(copyOf(user, source));
+
+        askToDelete(copy);
         TestUser.tapInDialogs(copy, copy.getString(R.string.delete));
         TestUser.settle(copy::isFinishing);
         TestUser.settleOnServer(() -> copyOf(user, source) == null);
@@ -242,6 +313,33 @@
             }
         }
         return null;
+    }
+
+    /** Leaves the planned copy from its page and waits until the server has it canceled and the page no longer offers Leave. */
+    private static void leave(TestUser user, long source, FragmentActivity copy) throws Exception {
+        tap(copy, R.id.bottom_bar_leave_button);
+        TestUser.tapInDialogs(copy, copy.getString(R.string.leave));
+        TestUser.settleOnServer(() -> "canceled".equals(copyOf(user, source).get("state").getAsString()));
+        // the page takes the answer in: its waiting popup closes and Leave goes
+        TestUser.settle(() -> copy.findViewById(R.id.bottom_bar_leave_button) == null || !copy.findViewById(R.id.bottom_bar_leave_button).isShown());
+    }
+
+    /** Asks the copy's page to delete it, a second after the last tap, which leaves its confirmation open. */
+    private static void askToDelete(FragmentActivity copy) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestUser.tapMenu(copy, R.id.menu_options);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestUser.tapInDialogs(copy, copy.getString(R.string.delete));
+    }
+
+    /** Closes the dialog shown last as the back key does, a second after the last tap, and lets the page take it in. */
+    private static void dismissDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The shown view of the tree whose text is the text, or null. */
